SchedulerHooks runs schedulers through optional handlers, but no program can ever supply one: both handler fields are private and nothing assigns them, so every hook is a pass-through. Let callers install, replace and remove the handler used when a scheduler is first obtained and the one used when an existing scheduler is handed out. The latter should also be settable for single, io or computation alone, taking precedence over the general handler for that kind. One call should clear everything. This matters for tests and for embedding applications that need their own threads. With nothing installed, behaviour must stay as it is.

The class is built around two static fields, scheduleHandler and initHandler. Both are private, both start out null, and nothing in the class ever gives them a value. onScheduler reads scheduleHandler into h and returns the scheduler untouched when h is null, which is always the case. The branch that applies a handler is sound but cannot be reached by ordinary code. The missing piece is a way in, so the first need is public methods that assign those fields.

Adding only two setters would make the hooks reachable, but it would leave an awkward limit on the handing-out side. onSingle, onIo and onComputation all forward to onScheduler with nothing but the scheduler, so a general handler sees a Scheduler object and has no clue which kind was asked for. The most likely wish, replacing io while leaving computation alone, would force the handler to compare instances. The three methods already carry the kind in their names, so the class can make that distinction itself.

I therefore add one handler field each for single, io and computation, next to the general one. Another way would be to pass a kind value to the general handler, but that changes its type from Function<Scheduler, Scheduler> to something with two inputs and needs a new type for callers to learn. Separate fields of the same function type fit the style already in place and keep each setter trivial.

The next question is what happens when both a general handler and a kind handler are set. Running them in sequence raises an ordering question and means a test that pins io to a given scheduler can still have its choice replaced by the general handler. Letting the kind handler stand in for the general one is easier to predict: the more specific setting wins, and the general one serves every kind without its own. The comments say so explicitly, because either reading is plausible from the names alone.

To avoid three copies of the same logic, a private onKind takes the kind's handler and the scheduler, and picks the kind handler if it is non-null and scheduleHandler otherwise. onScheduler becomes a call with a null kind handler, so its own result does not depend on the new fields. The null check on the scheduler moves along with the body, still ahead of any handler, so onIo(null) throws the same NullPointerException with the text "scheduler == null" whether or not a handler is installed.

Concurrency deserves care, since the fields become genuinely mutable. The header comment promises that each handler is read once, so a change cannot slip in between the null check and the call. That still holds: onIo reads ioHandler a single time as it passes it as an argument, and onKind reads scheduleHandler at most once into h. The fields are volatile like the existing ones, so a handler installed on one thread is visible to later reads on another. The header has to mention parameters as well as locals to stay accurate.

Take two schedulers, A for io and B for computation, and an io handler that always returns T. Today there is no way to install it, so onIo(A) gives A and onComputation(B) gives B. With the change, after setIoHandler receives that handler, onIo(A) gives T, while onComputation(B) still gives B because neither its own handler nor the general one is set. After setIoHandler(null), onIo(A) gives A again.

Now add a general handler that always returns G, with the io handler still in place. onComputation(B) and onScheduler(A) both give G, and onIo(A) gives T rather than G, since the general handler is skipped for io. If the io handler returns null instead, onIo(A) returns null: the handler's result is passed back as is, and a null result does not fall back to the general handler. I keep that behaviour, because the fallback concerns whether a handler is set and not what it returns.

The init side is different in timing. ExecutorsHolder keeps the computation and io schedulers in static final fields filled from initComputation and initIo, so those calls happen once, when that class is initialised. An init handler installed later has no effect on them. That is inherent in what initialisation means, so I state it on setInitHandler instead of trying to work around it. The onSingle, onIo and onComputation calls in the same class sit in return statements, so a scheduling handler takes effect from the next such call.

Since the state is static, a test that installs a handler can leak it into the next one. Passing null to each setter works but is easy to get wrong once there are five of them, so a reset method clears them all. It assigns the fields one after another, so a concurrent caller may briefly see some cleared and others not; for a setup and teardown helper I find that acceptable, and a lock would burden every read for little gain.

Tests should pin down that with nothing installed each on method returns the very instance it is given, that a general handler reaches all three kinds as well as onScheduler, that a kind handler affects only its own kind and wins over the general one, and that null and reset both restore the pass-through. One further case should check that an init handler receives the callable on an init call made after it is installed. Existing callers need no change, as every present method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Applies optional RxJava-style scheduler hooks. The init methods obtain a scheduler from a
  * Callable, either directly or through initHandler, and reject a null result. The on methods pass
- * an existing scheduler through scheduleHandler, or return it unchanged when no handler is set.
- * Each handler is read once into a local, so a concurrent change cannot replace it between the
- * null check and the call.
+ * an existing scheduler through the handler for its kind, else through scheduleHandler, or return
+ * it unchanged when neither is set. The set methods install a handler, and remove it when given
+ * null. Each handler is read once into a local or a parameter, so a concurrent change cannot
+ * replace it between the null check and the call.
  */
 package o;
 
@@ -19,6 +20,44 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+    /** Handlers for a single kind; one that is set runs instead of scheduleHandler, not after it. */
+    private static volatile Function<Scheduler, Scheduler> singleHandler;
+
+    private static volatile Function<Scheduler, Scheduler> ioHandler;
+
+    private static volatile Function<Scheduler, Scheduler> computationHandler;
+
+    /** Seen only by init calls made after this one; schedulers already obtained stay as they are. */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /** Serves onScheduler and every kind that has no handler of its own. */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        scheduleHandler = handler;
+    }
+
+    public static void setSingleHandler(Function<Scheduler, Scheduler> handler) {
+        singleHandler = handler;
+    }
+
+    public static void setIoHandler(Function<Scheduler, Scheduler> handler) {
+        ioHandler = handler;
+    }
+
+    public static void setComputationHandler(Function<Scheduler, Scheduler> handler) {
+        computationHandler = handler;
+    }
+
+    /** Removes every handler, general and per kind. */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+        singleHandler = null;
+        ioHandler = null;
+        computationHandler = null;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) throw new NullPointerException("scheduler == null");
         Function<Callable<Scheduler>, Scheduler> h = initHandler;
@@ -28,8 +67,13 @@
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
+        return onKind(null, scheduler);
+    }
+
+    /** Runs kindHandler if it is set, else scheduleHandler; with neither, the scheduler is returned. */
+    private static Scheduler onKind(Function<Scheduler, Scheduler> kindHandler, Scheduler scheduler) {
         if (scheduler == null) throw new NullPointerException("scheduler == null");
-        Function<Scheduler, Scheduler> h = scheduleHandler;
+        Function<Scheduler, Scheduler> h = kindHandler == null ? scheduleHandler : kindHandler;
         // The handler's result is returned as is, with no null check.
         return h == null ? scheduler : (Scheduler)apply(h, scheduler);
     }
@@ -51,17 +95,20 @@
         return initScheduler(callable);
     }
 
-    /** RxJava's per-kind scheduler hooks (single, io, computation); all run the one scheduler hook. */
+    /**
+     * RxJava's per-kind scheduler hooks (single, io, computation); each runs the handler set for
+     * its kind, or the general scheduler hook when there is none.
+     */
     public static Scheduler onSingle(Scheduler scheduler) {
-        return onScheduler(scheduler);
+        return onKind(singleHandler, scheduler);
     }
 
     public static Scheduler onIo(Scheduler scheduler) {
-        return onScheduler(scheduler);
+        return onKind(ioHandler, scheduler);
     }
 
     public static Scheduler onComputation(Scheduler scheduler) {
-        return onScheduler(scheduler);
+        return onKind(computationHandler, scheduler);
     }
 
     /**
